The app can lose touch with its chat socket service. If the service is already running but this process never bound to it, initSocketService makes no binding: socketService stays null, so reconnecting, stopping and anything else that goes through it silently does nothing. A stop or reconnect asked for while the binding is still connecting is also dropped, so a quick trip to the background can leave the socket open. initSocketService should always leave the app bound, and the latest stop or reconnect made during that wait should take effect once the service connects. Calls made when no binding was ever requested should still do nothing.

The chat socket is driven entirely through socketService, and that property is only filled in by onServiceConnected. Everything that wants to stop or reconnect uses a safe call on it, so a null value means the request vanishes without a trace. That is harmless before anybody asks for the socket, but it is wrong in two situations the present code can reach.

The first is in initSocketService. It treats "the service is running" as if it meant "this process is bound to it". When isServiceRunning returns false it starts and binds; when it returns true it only calls connectToSocket. Its own comment admits that the reconnect then depends on an earlier call in the same process having made the binding. If no such call happened, nothing ever creates one, and calling the function again takes the same branch again.

That state is not far-fetched on Android. The system can bring a started service back in a fresh process before any screen opens, and by the time a screen asks for the socket the service is already running. Whether ChatSocketService asks to be restarted that way still has to be checked, but the function should not rest on it. The cost goes beyond reconnecting, too: RadarPresenter reads socketService with a safe call to observe location changes, so with a null service it gets no observable at all.

The second situation is timing. bindService returns at once and the connection arrives later. If the app goes to the background in between, onStop calls stopSocket, which finds null and does nothing. The service then connects, nobody repeats the stop, and a socket the service has opened can stay open behind a backgrounded app. A reconnect asked for in the same window is lost just as quietly.

Both problems come from the same gap: the class knows whether it holds a service object, but not whether it has asked for one. So I want to record two things, whether bindService accepted the connection, and the last request made while the service object was missing. With those, initSocketService can decide about starting and binding separately, and onServiceConnected can deliver what was missed.

An obvious smaller fix would be to drop the isServiceRunning check and always start and bind. I prefer not to, because it would send a start to a service that is already up, and I would have to know how the service reacts to a repeated start. Keeping the check for starting and using my own record for binding leaves the ordinary first call as it is: one start, one bind, no explicit reconnect from initSocketService.

For the waiting request I considered a queue, but a queue replays stale wishes. If the user leaves and returns before the connection arrives, a stop followed by a reconnect would close and reopen the socket for nothing. Only the last wish matters, so one nullable value that each new request overwrites is enough. It is an enum with two values, which also lets live calls and delayed ones go through the same function instead of two copies of the mapping.

Take a process where the service is running and nothing is bound. Under the present lines isServiceRunning gives true, the else branch calls connectToSocket, socketService is null, and the outcome is null for good. Under the new lines isRunning is true and isSocketServiceBound is false, so bindSocketService runs and, if accepted, sets the flag to true. connectToSocket then finds null and stores RECONNECT. When onServiceConnected arrives, socketService is set, the stored value is cleared, and reconnectToSocket is called once.

Now take a service that is not running, with the app backgrounded right after initSocketService. Today the start and bind go out, stopSocket hits null, and the later connection sets socketService without stopping anything. With the change the start and bind go out the same way, stopSocket stores STOP, and the connection runs stopSocket on the service. If the app comes back before the connection, RECONNECT replaces STOP and only the reconnect is delivered.

I only want to remember requests when a binding has been asked for. The header says a resume reconnects the socket, so the very first resume can come before anybody has called initSocketService, perhaps before login. Storing that would make a later, unrelated start carry an old reconnect. With the flag false the request is ignored, exactly as now. For the same reason, a call that has to start the service clears any leftover first, and a bindService that returns false leaves the flag false and drops the request, so the next initSocketService tries again.

One caller-visible effect needs to be accepted knowingly. A resume that lands while the first binding is connecting now leads to a reconnectToSocket as soon as the service is there, where today it is lost. The service may have opened its socket on start already, so the call should be safe on an open socket. It probably is, because a pause and resume without a stop already reconnects one that was never closed, but it is worth confirming in ChatSocketService.

onServiceDisconnected needs care as well. Android keeps the binding after that callback and calls onServiceConnected again when the service returns, so the flag must stay true there while socketService goes back to null. Requests made in that gap are then held and delivered on the next connection. If the service is no longer running when initSocketService is called, it still starts and binds again whatever the flag says, as it does at present.

Nothing changes for outside code in terms of names or types. socketService keeps its type and its private setter, stopSocket and initSocketService keep their signatures, and the new pieces are private. Several comments do become false, namely the header, the one on socketService, the one on the connection and the one on initSocketService, so they have to be rewritten together with the behaviour. The state is plain and unsynchronised: lifecycle events and connection callbacks arrive on the main thread, and stopSocket is probably only called from there too.

A test should pin the order of events rather than the fields. With the service reported as running and no binding, initSocketService must bind without starting, and the connection must lead to exactly one reconnect. A stop before the connection must reach the service once; a stop then a reconnect must deliver only the reconnect; a second connection with nothing waiting must deliver nothing. A stop or reconnect with no binding requested must have no effect later, and with the service already connected both must go through immediately, as they do today.

@@ -4,8 +4,10 @@
  * handler and the Nodle SDK. It registers itself with ProcessLifecycleOwner, so app-level
  * foreground and background changes drive the chat socket. Resume reconnects the socket, stop
  * stops it, and a pause followed by a resume emits true to subscribers of getObserveAppRestore.
- * socketService stays null until the binding made in initSocketService connects, so socket calls
- * before then do nothing. A single ExoPlayer disk cache for video is built lazily and shared.
+ * socketService stays null until the binding made in initSocketService connects. The last stop or
+ * reconnect asked for while that binding is pending is kept and run once it connects; when no
+ * binding was requested, socket calls do nothing. A single ExoPlayer disk cache for video is built
+ * lazily and shared.
  */
 package com.milaren.app
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Null before onServiceConnected and again after a disconnect; callers use safe calls, so
-     * socket actions are skipped while it is null.
+     * Null before onServiceConnected and again after a disconnect; callers use safe calls, so what
+     * they ask of it directly is skipped while it is null. Stop and reconnect requests made
+     * through this class wait in pendingSocketRequest instead.
      */
     var socketService: ChatSocketService? = null
         private set
@@ -81,16 +84,35 @@
      * Assigned by startNodle and stays null if Nodle.Nodle() returns null.
      */
     var nodle: INodle? = null
-    /**
-     * Bound in initSocketService with BIND_AUTO_CREATE; its callbacks are the only place
+
+    /**
+     * What the app can ask of the chat socket, whether or not the service is connected yet.
+     */
+    private enum class SocketRequest { RECONNECT, STOP }
+
+    /**
+     * True once bindService has accepted serviceConnection in this process. It stays true after
+     * onServiceDisconnected, because Android keeps the binding and calls onServiceConnected again
+     * when the service is back.
+     */
+    private var isSocketServiceBound = false
+    /**
+     * The last request made while the binding was pending, or null if there was none. A newer
+     * request replaces an older one, so only the latest reaches the service.
+     */
+    private var pendingSocketRequest: SocketRequest? = null
+    /**
+     * Bound in bindSocketService with BIND_AUTO_CREATE; its callbacks are the only place
      * socketService is set.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
-            socketService =  ChatSocketService.from(binder)
+            socketService = ChatSocketService.from(binder)
+            deliverPendingSocketRequest()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            // The binding survives, so requests made from now on wait for the next connection.
             socketService = null
         }
     }
@@ -209,20 +231,59 @@
     }
 
     /**
-     * When the service is already running, no bind happens here; the reconnect then goes through
-     * socketService, which is set only if an earlier call in this process bound it.
+     * Starts the service if it is not running, and binds to it if it was just started or this
+     * process has no binding yet. A service that was already running is also asked to reconnect;
+     * if the binding is still pending, that request waits for it.
      */
     fun initSocketService() {
-        if (!isServiceRunning(this, ChatSocketService::class.java)) {
+        val isRunning = isServiceRunning(this, ChatSocketService::class.java)
+        if (!isRunning) {
+            // A request left over from an earlier binding must not reach the new service.
+            pendingSocketRequest = null
             ChatSocketService.start(this)
-            bindService(Intent(this, ChatSocketService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-        } else {
+        }
+        if (!isRunning || !isSocketServiceBound) {
+            bindSocketService()
+        }
+        if (isRunning) {
             connectToSocket()
         }
     }
 
+    private fun bindSocketService() {
+        val intent = Intent(this, ChatSocketService::class.java)
+        isSocketServiceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isSocketServiceBound) {
+            // No connection will come, so nothing may wait for it.
+            pendingSocketRequest = null
+        }
+    }
+
     fun stopSocket() {
-        socketService?.stopSocket()
+        requestSocket(SocketRequest.STOP)
+    }
+
+    /**
+     * Runs the request at once when the service is connected and keeps it while the binding is
+     * pending. Without a binding the request is dropped.
+     */
+    private fun requestSocket(request: SocketRequest) {
+        val service = socketService
+        if (service != null) {
+            when (request) {
+                SocketRequest.RECONNECT -> service.reconnectToSocket()
+                SocketRequest.STOP -> service.stopSocket()
+            }
+        } else if (isSocketServiceBound) {
+            pendingSocketRequest = request
+        }
+    }
+
+    private fun deliverPendingSocketRequest() {
+        val request = pendingSocketRequest ?: return
+        // Cleared first so that a later connection does not run the same request again.
+        pendingSocketRequest = null
+        requestSocket(request)
     }
 
     fun stopLocationService() {
@@ -289,7 +350,7 @@
     }
 
     private fun connectToSocket() {
-        socketService?.reconnectToSocket()
+        requestSocket(SocketRequest.RECONNECT)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -300,7 +361,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         // ON_STOP reaches the process observer after the app leaves the foreground; ON_RESUME
-        // reverses it by reconnecting.
+        // reverses it by reconnecting. If the binding is still pending, the stop waits for it
+        // unless a resume replaces it first.
         stopSocket()
     }
 
